A messenger contact only gives out its added time as a raw number, and that number is 0 both when no time is stored and when the stored value is 0. Anyone picking out recently added contacts has to know this and guard against it, or a contact with no added time can pass as one added at the very start. Let a contact say whether it carries an added time, and whether it was added at or after a given time. A contact without a time must never count as added. The existing getter's results and the buffer contents must stay the same.

The model holds a single long, and getAddedTime hands it back after ensureFieldRead. The writing side passes 0 as the default to addLong, and the comment there says such a value is left out and reads back as 0. The reading side passes the same 0 to getLong. So 0 is already how this class spells "nothing stored", but that meaning lives in a comment inside the serialising method, where someone calling the getter has little reason to look. The getter itself gives no hint that one of its results is not a time at all.

The trouble appears with the most natural use of the value: asking whether a contact is recent. A caller writes getAddedTime() >= cutoff, and that works until the cutoff is 0 or below, which happens when "no lower limit" is expressed as 0 or when a window is subtracted from a small number. With nothing stored and a cutoff of 0, the comparison is 0 >= 0, so a contact with no added time is accepted. The model knows what its default means, so the check belongs here and not in each place that does the comparison.

I want two questions answered by the model. One is whether an added time is present, which is simply that the value differs from the default. The other is whether the contact was added at or after a given time, which needs the first to hold and then compares. Both go through getAddedTime instead of touching the field, because the getter calls ensureFieldRead first and that call is probably what fills the field from a buffer. Reading addedTime directly could mistake a value that has not been loaded yet for a missing one.

Changing what getAddedTime returns for a missing time, say to -1, would also separate the cases, but it would alter results for anyone who relies on 0 today. Storing a separate presence marker would change the table layout, which saved or transmitted data may depend on. Giving the existing default a name and building on it avoids both. The name replaces the literal in addLong and getLong too, so the writer, the reader and the presence check cannot drift apart. Its value is still 0L, so both calls receive exactly the arguments they receive now.

Take a stored time of 1500. The getter returns 1500 now and afterwards. The new question answers true for a cutoff of 1500, since the bound is inclusive, and false for 1501. Take a contact with nothing stored: the getter still returns 0, the presence question answers false, and the cutoff question answers false for 0, for -100 and for any other argument, where the bare comparison accepts both of those cutoffs.

Two limits deserve to be written down next to the methods. A real time of exactly 0 cannot be told apart from a missing one, because the buffer already drops it; I treat it as missing. Negative values are not the default, so they count as present and are compared like any other number. The unit is the other point: these lines do not say whether the long is in seconds or milliseconds, so I will not convert anything. The argument has to be in the same unit as the getter's result, and the documentation should say so plainly, since a mismatch would give a wrong answer silently.

A test should pin down the inclusive bound with a value equal to the cutoff and one just below it, and the missing case with a zero and a negative cutoff. It should also ask both questions of a freshly constructed model, whose field is 0, though how ensureFieldRead behaves without a buffer still has to be checked. A round trip through toFlatBuffer and readFromBuffer, with 0 and with a non-zero time, would confirm that presence survives storage in both cases.

@@ -24,15 +24,40 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class UserInfoModels$UserInfoModel$MessengerContactModel extends BaseModel {
+    /**
+     * The slot's default, which stands for a contact that has no added time. It is part of the
+     * buffer format: writing and reading must use the same value.
+     */
+    private static final long NO_ADDED_TIME = 0L;
+
     long addedTime;
 
     public UserInfoModels$UserInfoModel$MessengerContactModel() {
         super(1);
     }
 
+    /** The time the contact was added, or 0 if there is none (see {@link #hasAddedTime()}). */
     public final long getAddedTime() {
         ensureFieldRead(0, 0);
         return this.addedTime;
+    }
+
+    /**
+     * Whether the contact carries an added time. A stored time of exactly 0 cannot be told from a
+     * missing one and counts as missing.
+     */
+    public final boolean hasAddedTime() {
+        return getAddedTime() != NO_ADDED_TIME;
+    }
+
+    /**
+     * Whether the contact was added at or after the given time. A contact without an added time
+     * was never added as far as this model knows, so the answer is then false for every argument.
+     *
+     * @param time the earliest time to accept, in the same unit as {@link #getAddedTime()}
+     */
+    public final boolean wasAddedSince(long time) {
+        return hasAddedTime() && getAddedTime() >= time;
     }
 
     @Override
@@ -52,8 +77,9 @@
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         flatBufferBuilder.startTable(1);
-        // A value equal to the default 0 is left out of the buffer and reads back as 0.
-        flatBufferBuilder.addLong(0, this.addedTime, 0L);
+        // A value equal to the default is left out of the buffer and reads back as the default,
+        // so a contact without an added time still has none after a round trip.
+        flatBufferBuilder.addLong(0, this.addedTime, NO_ADDED_TIME);
         endOperation();
         return flatBufferBuilder.endTable();
     }
@@ -61,6 +87,6 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.readFromBuffer(mutableFlatBuffer, i);
-        this.addedTime = mutableFlatBuffer.getLong(i, 0, 0L);
+        this.addedTime = mutableFlatBuffer.getLong(i, 0, NO_ADDED_TIME);
     }
 }
